When login fails or times out, nothing is logged: the auth outcome is mapped to listener codes silently, credentials may be cleared, and an unexpected result or a missing listener loses the outcome without trace. The auth result and reason should appear in the log.

handleAuthResponse is where a login attempt that gets an auth reply or times out ends, yet it writes nothing to the log. A null response (the timeout path) goes offline, sends message 11 and reports first -1. A FAILED response clears the stored account and reports -2 with a reason-specific second code. All of this happens silently. The rest of the class logs freely with Log.e, including connectToServer, stopService and onPacketException, so the most informative moment of the lifecycle is the one gap.

Two things make the gap worse. First, every report is guarded by responseListener != null. If nobody has registered a listener, the outcome vanishes completely. Second, the outer switch on res has no default branch, so a result other than OK or FAILED changes nothing and says nothing. The doc comment states this outright.

I want to log at the points the method already has rather than add a wrapper around the callback. That way the log line sits next to the decision it describes.

On timeout I log that the auth response timed out, together with the current status. Before the switch I log the result and the reason from response.getReason(). That covers OK, the three FAILED branches and the unhandled case in one line. getReason may well be null for OK, but string concatenation handles that. At the top I warn once when responseListener is null, so a dropped outcome is visible. I also add a default branch to the outer switch that only logs the unhandled result and the unchanged status. The doc comment's "does nothing" becomes "is only logged".

No behaviour changes. The statuses, the cleared credentials, the handler messages and the IntPair codes stay exactly as they are. Take FAILED with WRONG_PASSWORD. Today it leaves no trace, and the listener gets (-2, -1). With the new lines, the log also shows the result and the reason, probably FAILED and WRONG_PASSWORD by their enum names, and the listener still gets (-2, -1). A timeout today goes offline, sends message 11 and reports -1 without any log line. Now it also logs the timeout before going offline.

A test should check that listener codes and status transitions are identical for null, OK and each FAILED reason.

@@ -277,11 +277,16 @@
      * gives first -1. OK gives 0. FAILED gives first -2, with second -2 for unknown user, -1 for
      * wrong password and -3 for any other reason. Every FAILED case clears the stored credentials,
      * so the offline status's onEnter will not reconnect with them. A result other than OK or
-     * FAILED does nothing.
+     * FAILED is only logged.
      */
     void handleAuthResponse(PacketAuthRes response) {
         IntPair result = new IntPair();
+        if (responseListener == null) {
+            Log.w(TAG, "no response listener, auth outcome is not reported.");
+        }
         if (response == null) {
+            Log.e(TAG, "auth response timeout, going offline. current status:"
+                    + status);
             goOffline();
             notifyHandlers(11);
             result.first = -1;
@@ -291,6 +296,8 @@
         }
 
         PacketAuthRes.Result res = response.getResult();
+        Log.e(TAG, "auth response result:" + res + " reason:"
+                + response.getReason());
         switch (res) {
             case OK:
                 // The session key is stored before the status turns online and the keepalive
@@ -336,6 +343,11 @@
                     break;
                 }
                 break;
+            default:
+                // Other results leave the status and the listener untouched.
+                Log.w(TAG, "unhandled auth result:" + res + ", status stays "
+                        + status);
+                break;
         }
     }
 
